The fallback code 45000 and the INTERNAL_SERVER_ERROR status are written out separately in the builder's defaults and in the shorter constructors. If one copy changes and the other does not, the two ways of building the exception stop agreeing. Each default should be defined once, with no change in behaviour.

The exception can be built two ways, and both fall back to the same code and status. The Raiser starts with `code = 45000` and `status = HttpStatus.INTERNAL_SERVER_ERROR` as field initializers. Separately, `AgreedException(String)` delegates with the literal `45000`, and `AgreedException(String, int)` delegates with `HttpStatus.INTERNAL_SERVER_ERROR`. Nothing ties these copies together. The agreement between "throw via constructor" and "throw via Raiser" rests only on someone remembering to change both. The defaults are a rule of this exception type, so they belong in one place on the class.

I will name the two defaults once, as private static final fields on `AgreedException`: `DEFAULT_CODE` and `DEFAULT_STATUS`. The Raiser field initializers and the two delegating constructors will refer to them. Because Raiser is a static nested class, it can read the private static fields of its enclosing class directly, so no accessor is needed. I considered making the Raiser delegate to the constructors instead. That would not work well, because `raise()` always has all three values and calls the full constructor, which is the right one. The duplication is in the defaults, not in the construction path. I am also keeping the constants private. This is a tidy-up, not a new public API, and callers already get the defaults implicitly. The Raiser's default message stays where it is, since it is not repeated anywhere.

Nothing a caller sees changes. `new AgreedException("x")` still ends up with code 45000 and status INTERNAL_SERVER_ERROR, both before and after. `AgreedException.code(40400).message("x").raise()` still throws with code 40400, status INTERNAL_SERVER_ERROR and message "x", exactly as the `raise()` comment describes. The fully chained call used by the example controller and the test application sets all three values and is unaffected. The class header comment still states 45000 and INTERNAL_SERVER_ERROR correctly, so it needs no change.

A test worth keeping should pin down that the message-only constructor and a Raiser given only a message produce equal code and status. That is exactly the invariant this consolidation protects.

@@ -21,10 +21,20 @@
      */
     private HttpStatus status;
 
+    /**
+     * 默认异常码
+     */
+    private static final int DEFAULT_CODE = 45000;
+
+    /**
+     * 默认返回异常状态码
+     */
+    private static final HttpStatus DEFAULT_STATUS = HttpStatus.INTERNAL_SERVER_ERROR;
+
     public static class Raiser {
 
-        private int code = 45000;
-        private HttpStatus status = HttpStatus.INTERNAL_SERVER_ERROR;
+        private int code = DEFAULT_CODE;
+        private HttpStatus status = DEFAULT_STATUS;
         private String message = "默认异常";
 
         private Raiser() {
@@ -73,11 +83,11 @@
     }
 
     public AgreedException(String message) {
-        this(message, 45000);
+        this(message, DEFAULT_CODE);
     }
 
     public AgreedException(String message, int code) {
-        this(HttpStatus.INTERNAL_SERVER_ERROR, message, code);
+        this(DEFAULT_STATUS, message, code);
     }
 
     public AgreedException(HttpStatus status,
